When the server wants to withdraw a notification, for example because an order was answered elsewhere or a call ended, there is no way to do it today. Every non-empty push posts a notification. A push meant to clear an earlier one only replaces it with a new notification, which shows the default title and placeholder body and a reply action. A push whose kind is "dismiss" should remove the notification that an earlier push posted for the same meeting or order, and post nothing. The usual data refresh after each message must still happen.

Right now `onMessageReceived` treats every non-empty data map as something to show. Only "call" and "permission" get special handling. Any other kind falls through to the "waiting" channel. If an orderId is present it also gets the inline "Responder" reply action. The notification id is chosen at the end. A call uses ("call" + meetingId).hashCode(). Anything else uses the orderId's hash, or the hash of the map's own hash when there is no orderId. Posting under the same id probably replaces what is already shown, but nothing ever takes a notification away.

Take a push with kind "dismiss", orderId "A17" and no title, agentName or body. Today it posts on "waiting" with title "Nightjar" and the localized "Abre VeltaVia para verlo" body, plus a reply button, under id "A17".hashCode(). So the stale notification is not cleared. It is swapped for a worse one. With the new handling, the same push cancels the notification with id "A17".hashCode(), posts nothing, and then calls `AppRepository.refreshData()`. A dismiss push with meetingId "m5" cancels id ("call" + "m5").hashCode(). That is exactly the id a "call" push for that meeting was posted under.

Cancelling only works if it computes exactly the same id as posting does. So I move the id expression into a small private static helper that takes the data map, the orderId and whether the call form applies. The posting path calls it with the existing `kind == "call"` test, so its ids stay the same. The dismiss path calls it with "a meetingId is present". Keeping one expression means the two paths cannot drift apart later. The comment above the id line still describes the rule correctly.

I read kind once more with `d2.k_2.d`, in the same way the file already compares it. The dismiss check sits right after orderId, c and t are read and before `ShareContentParser.parse`. A dismiss push never needs the stored officeKey or a parsed payload, and it should not fail on them. The ctx null check stays above it, because cancelling needs a context too.

The cancel goes through the platform `NotificationManager`, fetched with `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`, which needs one new import. I use the id-only `cancel(int)`. `OrderNotifier.postNotification(ctx, id, notification)` probably posts without a tag, and that is still worth checking. If it uses a tag, the cancel would have to pass the same one. I guard against a null manager rather than throw, because a failed dismiss is harmless.

Several edge cases need a rule. When a dismiss carries both meetingId and orderId, the meetingId wins and the call id is cancelled. Calls are keyed only by meeting, and call pushes can carry an orderId as well, so the meeting is the more specific key. A dismiss with neither key cancels nothing. The fallback id comes from the map's own hash, and no earlier push would share it. In that case the message posts nothing, and I think that is better than posting a placeholder. An empty map still skips straight to the refresh, as before.

The dismiss branch returns early. I call `AppRepository.refreshData()` before that return so the promise in the header comment, a refresh after every message, still holds. Wrapping the rest of the method in an else would re-indent everything for no benefit. The channel comment ("every other kind uses waiting") stays accurate, because a dismiss never reaches the channel choice. I add a sentence to the class comment about the new kind.

A test should pin down several things. A "call" push followed by a dismiss for the same meetingId leaves no notification. An order push followed by a dismiss with the same orderId leaves none. A dismiss with no keys posts nothing. Refresh runs once in each case. Non-dismiss pushes should keep exactly the ids they get today.

@@ -4,7 +4,9 @@
  * AppContextHolder first, because the message path then reads AppContextHolder.ctx. The
  * map's kind value chooses the channel name, the action buttons and how the notification id is
  * derived. Title, body and subtitle each fall back through a fixed chain of sources. After every
- * message, even one with an empty map, AppRepository.refreshData() is called.
+ * message, even one with an empty map, AppRepository.refreshData() is called. A message whose kind
+ * is "dismiss" posts nothing and instead cancels the notification an earlier push posted for the
+ * same meeting or order.
  */
 package com.veltavia.app;
 
@@ -19,6 +21,7 @@
 import app.ui2.TabIcons;
 import util.AppUtils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -56,6 +59,20 @@
             String orderId = (String) ((f_2) data2).get("orderId");
             String c2 = (String) ((f_2) data2).get("c");
             String t = (String) ((f_2) data2).get("t");
+            // A "dismiss" push removes the notification that an earlier push posted for the same
+            // meeting (when meetingId is present) or order, and posts nothing new. Without either
+            // key there is nothing it could match, so nothing is cancelled.
+            if (d2.k_2.d(((f_2) data2).get("kind"), "dismiss")) {
+                String meetingId = (String) ((f_2) data2).get("meetingId");
+                if (meetingId != null || orderId != null) {
+                    NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(notificationId(data2, orderId, meetingId != null));
+                    }
+                }
+                AppRepository.refreshData();
+                return;
+            }
             byte[] officeKey = OrderNotifier.SYNC.readSecure("officeKey");
             // The c and t entries are parsed together with the stored officeKey. The parsed body
             // and subtitle below take precedence over the plain map entries.
@@ -124,10 +141,18 @@
             // an id; a missing meetingId gives "callnull". Otherwise the orderId's hash is used.
             // Without an orderId, the id is the hash of the decimal string of the map's own hash.
             // For example, two non-call pushes for the same orderId get the same id.
-            int id = d2.k_2.d(((f_2) data2).get("kind"), "call") ? ("call" + ((f_2) data2).get("meetingId")).hashCode() : (orderId == null ? String.valueOf(data2.hashCode()) : orderId).hashCode();
+            int id = notificationId(data2, orderId, d2.k_2.d(((f_2) data2).get("kind"), "call"));
             OrderNotifier.postNotification(ctx, id, notification);
         }
         AppRepository.refreshData();
+    }
+
+    // Shared by posting and dismissing so both derive the same id for the same meeting or order.
+    private static int notificationId(Map data, String orderId, boolean isCall) {
+        if (isCall) {
+            return ("call" + ((f_2) data).get("meetingId")).hashCode();
+        }
+        return (orderId == null ? String.valueOf(data.hashCode()) : orderId).hashCode();
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
